The SMS scenario in the message agents test only ever works with a single send event. It therefore cannot show that the failed list and the resend stick to the event they are asked about, that a template's counts add up over several sends, or that the history can be read past its first page. An agent that ignored the event id or the page number would still pass. Please extend the scenario to two sends on one template and check the counts, the paging, and the failed list and resend per event, keeping every existing check.

The SMS scenario follows one event from start to finish. It fills a MsgSendEvent from the template, sends it to two members, marks one stored message of eventId as sendFailure, expects the failed query to list one message, resends, and expects the query to list none. Each step is sensible, but the scenario holds only one event, and that limits what the numbers can prove.

Take the failed query. GetSendFailedMsgByEventAgent is given eventId and must return one row. If the service dropped the event id and returned every failed message of the shop, the answer would still be one row, because only one message in the scenario has failed. After the resend it would still be zero. The present checks accept both the right and the wrong behaviour.

The resend has the same blind spot. ResendMessagesAgent gets a list holding eventId, and the first returned message must be in waitSend. A resend that swept up every failed message would look identical. In real use that would send messages again for an event nobody selected, so it is the distinction most worth pinning down.

Paging is the third gap. The history helper always passes 1 and 20 to GetMsgSendEventsByPageAgent, so the page number never varies. An implementation that always answered with the first page would satisfy it. The agent takes the page as an argument, and a test that never moves that argument says little about it.

The remedy for all of these is a second event on the same template, with a different number of recipients. I give it one message where the first has two. The template counts then have to go to two sends and three target persons, and a result that only described the latest send would give one and one instead.

A separate test method would read more neatly, but it would be fragile. The class comment says that the SMS scenario is about a template SMS being refused until SMS are bought, and the store is probably shared for the whole class, so a second method that sends messages could run first and disturb it. Fixing a method order, or starting a shop per test, is more machinery than this needs. I continue the existing scenario after its single-event checks, which leaves those checks meaning what they mean now.

Both sends need an event filled with the template's id, name and type. Instead of repeating the setters, I move them into a small helper, eventOf, which builds a fresh MsgSendEvent each time. A fresh object matters: reusing the first one would leave it open whether a second event was really asked for. The first send still gets an event with the same three fields as today.

For the history I keep the history helper with its present signature and its reading of page 1 with 20 rows, and let it delegate to historyPage, which takes the page number and the page size. Tag handling moves along unchanged: no ids still means null, and given ids are still passed as a list. Existing calls such as history("custom") ask exactly what they ask now.

With two events stored, asking for page 1 and page 2 at one row each should give one event apiece. I collect both ids in a set and compare it with the set of the two known ids. If the page number were ignored, both reads would return the same event, the set would hold one id, and the comparison would fail. With the fixed values 1 and 20, that fault stays hidden.

I deliberately do not assert which event comes first. The two sends happen very close together, and the lines here promise no ordering. So the second event's id is found as the one that differs from eventId, and the paging check compares sets. The only assumption left is that the order does not change between two reads, which is probably so for a store that nobody writes to in between. I also read page 2 under the 会员日 tag, so that paging and filtering are exercised together.

Finding an event's messages in the store is now needed for two events, so the existing store lookup becomes messagesOf. It also lets me check that the first event owns two messages and the second owns one. Marking a failure still goes through get(0) on that lookup, and so changes the stored object directly, as it does today.

The failure part then goes step by step. With only the first event's message marked, its query gives 1 and the second event's query must give 0; a query that ignored the id would give 1 and be caught. Next I mark the second event's message, and each query must give 1, where an unscoped one would give 2. After resending the first event the expected pair is 0 and 1, where a resend of everything would give 0 and 0. Finally the second event is resent and both are 0.

I keep one failed-query agent per event and run each repeatedly, because the present scenario already runs its failed agent twice and that reuse is worth keeping. The resend agent is given new arguments for its second run. I check only the state of the first returned message, as now, since I do not want to fix how many messages a resend reports.

Two things still have to be checked when this runs: that the bought SMS cover the extra message and the two resends, and that the service counts target persons by adding up sends. The new recipient has a mobile number of its own, so the total is three even if persons were counted without repeats. The file comment and the class comment describe the scenario as having one event and one failed message, so both need to mention the second send, the paging and the per-event resend.

@@ -3,8 +3,10 @@
  * starts once for the class and stops after it. In the first test, a template SMS to two members
  * is refused with MSG_NOT_ENOUGH until buySms writes a paid SMS order into the AccountServer stub
  * store. After that, the same send succeeds and is counted on its template. The history helper
- * then finds the event by its tag id. A message marked sendFailure directly in the store is listed
- * as failed and resent. The other tests fill the coupon-notice template, fetched asynchronously
+ * then finds the event by its tag id. A second send on the same template, to one more member, adds
+ * to the template's counts, and the history is read back one event per page. One message of each
+ * event is marked sendFailure directly in the store, and is listed as failed and resent for its own
+ * event only. The other tests fill the coupon-notice template, fetched asynchronously
  * through a listener, and check that a "$" in a filled value is kept literally.
  */
 package com.altarex.shop.client.agent.message;
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,8 @@
 /**
  * A template SMS to members is refused until SMS are bought; once bought it is stored, counted
  * on its template and listed in the history under the template's tag, and a failed message is sent again.
+ * With two sends on one template the counts add up, the history can be paged, and the failed list and
+ * the resend keep to the event they are asked for.
  * The coupon distribution's SMS notice has its platform template.
  */
 class MessageAgentsTest {
@@ -85,6 +91,20 @@
         AccountServer.store().add(ProductOrder.class, "SMS-" + shop.companyId, o);
     }
 
+    /** The messages stored for one event; changing one of them changes it in the stub store. */
+    static List<MsgWaitingPool> messagesOf(String eventId) {
+        return AccountServer.store().list(MsgWaitingPool.class, m -> eventId.equals(m.getEventId()));
+    }
+
+    /** A new event for a send on the given template, not yet known to the service. */
+    static MsgSendEvent eventOf(MemberMsgTemplateWrap template) {
+        MsgSendEvent event = new MsgSendEvent();
+        event.setTemplateId(template.getMemberMsgTemplate().getTemplateId());
+        event.setTemplateName(template.getMemberMsgTemplate().getName());
+        event.setTemplateType(template.getType());
+        return event;
+    }
+
     static MsgWaitingPool msg(String name, String mobile) {
         MsgWaitingPool m = new MsgWaitingPool();
         m.setMemberName(name);
@@ -95,11 +115,17 @@
         return m;
     }
 
+    /** Page 1 with 20 rows, which is more than the tests here ever send. */
     static List<MsgSendEvent> history(String... tagIds) throws Exception {
+        return historyPage(1, 20, tagIds);
+    }
+
+    /** One page of the history; pages are counted from 1. */
+    static List<MsgSendEvent> historyPage(int page, int pageSize, String... tagIds) throws Exception {
         GetMsgSendEventsByPageAgent agent = new GetMsgSendEventsByPageAgent();
         // With no tag ids, null is passed rather than an empty list, so the call asks for no tag
-        // filter. Given ids narrow the result to those tags. It reads page 1 with 20 rows.
-        agent.setArguments(null, null, tagIds.length == 0 ? null : Arrays.asList(tagIds), "", 1, 20);
+        // filter. Given ids narrow the result to those tags.
+        agent.setArguments(null, null, tagIds.length == 0 ? null : Arrays.asList(tagIds), "", page, pageSize);
         return agent.doExecute().getPageList();
     }
 
@@ -111,10 +137,7 @@
         // get() throws NoSuchElementException, failing the test, if the service has no template of
         // type 会员日.
         MemberMsgTemplateWrap template = service.getMemberMsgTemplates().stream().filter(t -> t.getType().equals("会员日")).findFirst().get();
-        MsgSendEvent event = new MsgSendEvent();
-        event.setTemplateId(template.getMemberMsgTemplate().getTemplateId());
-        event.setTemplateName(template.getMemberMsgTemplate().getName());
-        event.setTemplateType(template.getType());
+        MsgSendEvent event = eventOf(template);
         SendMessagesAgent send = new SendMessagesAgent();
         send.setArguments(event, Arrays.asList(msg("张三", "13900000001"), msg("李四", "13900000002")));
         // With no SMS bought, the send must fail with MSG_NOT_ENOUGH and leave the history empty,
@@ -142,18 +165,60 @@
         // "custom" is passed as a tag id as it stands and must match no event.
         assertEquals(0, history("custom").size());
 
-        // the SMS gateway reports one message as failed
-        AccountServer.store().list(MsgWaitingPool.class, m -> eventId.equals(m.getEventId())).get(0).setSendState(MsgSendState.sendFailure);
+        // A second send on the same template goes to one member instead of two, so the counts
+        // below tell a running total from the figures of the latest send.
+        SendMessagesAgent sendAgain = new SendMessagesAgent();
+        sendAgain.setArguments(eventOf(template), Arrays.asList(msg("新会员", "13900000003")));
+        MemberMsgTemplateWrap countedAgain = sendAgain.doExecute();
+        assertEquals(2, countedAgain.getShopSendTimes());
+        assertEquals(3, countedAgain.getTotalTargetPersonCount());
+        assertEquals(2, history().size());
+        assertEquals(2, history(tags.get("会员日")).size());
+        assertEquals(0, history(tags.get("新品")).size());
+        // The order of the history is not relied on: the second event is the one with another id.
+        String secondEventId = history().stream().map(MsgSendEvent::getEventId).filter(id -> !eventId.equals(id)).findFirst().get();
+
+        // With one row per page, the two pages hold one event each and no event twice.
+        Set<String> paged = new HashSet<String>();
+        for (int page = 1; page <= 2; page++) {
+            List<MsgSendEvent> rows = historyPage(page, 1);
+            assertEquals(1, rows.size());
+            paged.add(rows.get(0).getEventId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(eventId, secondEventId)), paged);
+        assertEquals(1, historyPage(2, 1, tags.get("会员日")).size());
+
+        // Each message is stored under the event it was sent with.
+        assertEquals(2, messagesOf(eventId).size());
+        assertEquals(1, messagesOf(secondEventId).size());
+
+        // the SMS gateway reports one message of the first event as failed
+        messagesOf(eventId).get(0).setSendState(MsgSendState.sendFailure);
         GetSendFailedMsgByEventAgent failed = new GetSendFailedMsgByEventAgent();
         failed.setArguments(eventId);
-        // Exactly the message marked as failed in the store is listed for the event.
+        GetSendFailedMsgByEventAgent failedOfSecond = new GetSendFailedMsgByEventAgent();
+        failedOfSecond.setArguments(secondEventId);
+        // Exactly the message marked as failed in the store is listed, and only for its event.
         assertEquals(1, failed.doExecute().size());
+        assertEquals(0, failedOfSecond.doExecute().size());
+
+        // then the message of the second event fails too
+        messagesOf(secondEventId).get(0).setSendState(MsgSendState.sendFailure);
+        assertEquals(1, failed.doExecute().size());
+        assertEquals(1, failedOfSecond.doExecute().size());
+
         ResendMessagesAgent resend = new ResendMessagesAgent();
         resend.setArguments(Arrays.asList(eventId));
         // Resending puts the message back to waitSend, so the same failed query, run again,
-        // returns nothing.
+        // returns nothing. The second event was not asked for and keeps its failed message.
         assertEquals(MsgSendState.waitSend, resend.doExecute().get(0).getSendState());
         assertEquals(0, failed.doExecute().size());
+        assertEquals(1, failedOfSecond.doExecute().size());
+
+        resend.setArguments(Arrays.asList(secondEventId));
+        assertEquals(MsgSendState.waitSend, resend.doExecute().get(0).getSendState());
+        assertEquals(0, failed.doExecute().size());
+        assertEquals(0, failedOfSecond.doExecute().size());
     }
 
     @Test
